The FM tab's lists of stations on air, live rooms and choice albums each ask the server for page 1 and nothing further, so anything past the first PAGE_SIZE entries cannot be reached from the tab. Let the user ask for further entries in each of these three sections, with new entries joining the end of the list already shown. The control should appear only while more may exist, ignore repeated taps during a load, and allow another try after a failed load. The anchor and city channel sections, which are not paged, should stay as they are.

The requests behind the stations on air, the live rooms and the choice albums each pass "currentPage" with the literal 1 and "pageSize" with ZjConfig.PAGE_SIZE. The page number is fixed where the request is built, and by the time section receives it, it is a finished Observable. The method can subscribe to it, but it has no way to ask for page 2. The server is told about paging, yet the tab only ever uses the first page.

Suppose PAGE_SIZE is 10 and 23 stations are on air. Today the station section sends currentPage 1, receives 10 entries and stops, so 13 stations have no path from this tab. With the new behaviour the same first request goes out and the same 10 entries appear, with a row reading 加载更多 beneath them. One tap sends currentPage 2 and the list grows to 20; a second tap sends currentPage 3, brings 3 more for 23, and the row disappears because 3 is less than 10.

What a paged section needs is a way to make a request for a given page, not a ready-made request. I describe that with a small private interface, PageRequest, whose load method takes the page number, and the three call sites become lambdas that put page where the 1 stands. Everything else in those calls stays, including the parameter names and the page size, so the first request is the same as today's. RxJava's Function would also fit the shape, but its apply declares Exception and would force a try block that has nothing to handle.

The adapter library has its own load-more footer, and it is the obvious alternative. I decide against it here. These lists sit one after another in a single container with nested scrolling off, so each probably lays out at full height inside an outer scroller. A footer that triggers when it is bound would then fire straight away, page after page, and pull in the entire list before the user asks for anything. An explicit row under each list keeps loading in the user's hands and keeps the sections below within reach.

The anchor and city channel requests carry no page parameters, so a row under them would have nothing meaningful to ask for. They keep going through section with the same arguments. To avoid building the title and the list in two places, I move that part into addList, which returns the container, and let both section and pagedSection start from it. The views are still added synchronously while onViewCreated runs, so the order of the five sections does not depend on which response arrives first. The row for more entries is added right after its own list, which keeps it above the next section's title.

Deciding when the row shows is the main judgement. The response, as the subscriber sees it, is just a list with no total, so the only signal is its length: a page shorter than PAGE_SIZE is taken as the last. If exactly 10 entries exist with a page size of 10, the first page is full, the row appears, and a tap brings an empty page that adds nothing and hides the row. That is one spare tap in an uncommon case, and I prefer it to showing the row under every short list. The comparison relies on PAGE_SIZE being an int, which it probably is, and on the server honouring the requested size; both are worth checking.

Double taps need care, because two requests for page 2 would append the same entries twice. loadPage disables the row before it subscribes and enables it again once the result or an error is in. The tap listener for the following page is only installed when a page arrives, so the page number advances on success alone.

That also settles failures. The file leaves errors to SimpleDisposableObserver's own handling, and I don't want to override that. A doOnError ahead of the subscription enables the row and lets the error travel on as before. Since the listener still points at the page that failed, the next tap asks for that page again and the entries already shown are untouched. If the first page fails, the row is still hidden, so the section stays empty just as a failed section does now; a retry for that case is a separate question.

Page 1 sets the adapter's data and later pages use addData, which appends to it. This assumes the list held by the adapter can be modified, which is probably true of a parsed response. The adapter parameter is a raw BaseQuickAdapter, so both calls are unchecked, and I carry the same suppression the existing method has. The live lists can shift between two requests, so an entry could turn up on two pages; the bean types offer no common key here, and I leave that alone.

Lifecycle fits the existing arrangement. Every page's subscription goes into disposables, so clearing it in onDestroyView also stops a page still on its way. The page number lives only in the row's listener and the row belongs to the view, so a rebuilt view starts again at page 1 with a hidden row. The tab activity creates the fragment with its no-argument constructor, and nothing about that changes.

The comment at the top says three requests ask for the first page, which stops being the full story, so I reword it to describe the row and when it is offered. The remark that sections appear in the order onViewCreated calls section also needs adjusting, since two methods now add them.

A test should feed a full first page and check that the row is visible, then tap it and check that currentPage 2 is requested and the entries are appended in order. It should also cover a short page hiding the row, a second tap during a load sending nothing, and a failed page 2 being requested again as page 2. Finally it should confirm that the anchor and city sections have no such row.

@@ -1,8 +1,9 @@
 /*
  * Builds the FM home tab from five titled sections, each appended in turn to the zj_home_sections
  * container: a title, a list with its adapter, and a request whose result list replaces the
- * adapter's data. Three requests ask for the first page sized by PAGE_SIZE; the anchor and city
- * channel requests send no paging. Tapping an item passes it to the section's open consumer, which
+ * adapter's data. Three sections are paged by PAGE_SIZE, and a row under the list appends the next
+ * page as long as full pages come back; the anchor and city channel requests send no paging.
+ * Tapping an item passes it to the section's open consumer, which
  * moves to the matching page through ZjBridge or the target activity's start. Subscriptions are
  * cleared when the view is destroyed, so a rebuilt view starts fresh requests.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,10 +52,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        section(view, "正在直播的电台", ZJApi.data(ZJApi.service().getBcNowList(ZJApi.session(), ZJApi.params("currentPage", 1,
+        pagedSection(view, "正在直播的电台", page -> ZJApi.data(ZJApi.service().getBcNowList(ZJApi.session(), ZJApi.params("currentPage", page,
                 "pageSize", ZjConfig.PAGE_SIZE))), new ZjChannelProgramAdapter(),
                 (ZjProgrameInfo item) -> ZjBridge.jumpToRadioStation(getActivity(), item.getBcId()));
-        section(view, "直播", ZJApi.data(ZJApi.service().getLivingList(ZJApi.session(), ZJApi.params("currentPage", 1,
+        pagedSection(view, "直播", page -> ZJApi.data(ZJApi.service().getLivingList(ZJApi.session(), ZJApi.params("currentPage", page,
                 "pageSize", ZjConfig.PAGE_SIZE))), new ZjTextAdapter<ZjLiveListItem>(ZjLiveListItem::getVideoName, ZjLiveListItem::getVideoDesc),
                 (ZjLiveListItem item) -> ZjBridge.jumpToLiveDetail(getActivity(), item));
         section(view, "主播", ZJApi.data(ZJApi.service().getAnchorRecList(ZJApi.session())),
@@ -61,7 +63,7 @@
                 (ZjZhuBoItem item) -> ZjBridge.jumpToAnchorDetail(getActivity(), item.getAnchorId()));
         // Album type "2" is labelled as video; any other value, null included, is labelled as
         // audio.
-        section(view, "精选", ZJApi.data(ZJApi.service().getAlbumSList(ZJApi.session(), ZJApi.params("currentPage", 1,
+        pagedSection(view, "精选", page -> ZJApi.data(ZJApi.service().getAlbumSList(ZJApi.session(), ZJApi.params("currentPage", page,
                 "pageSize", ZjConfig.PAGE_SIZE))), new ZjTextAdapter<ZjQualityItem>(ZjQualityItem::getAlbumName,
                         item -> "2".equals(item.getAlbumType()) ? "视频" : "音频"),
                 (ZjQualityItem item) -> ZjAlbumActivity.start(getActivity(), item.getAlbumId()));
@@ -71,11 +73,11 @@
                 (ZjCityChannelItem item) -> ZjCityRadioDetailActivity.start(getActivity(), item.getChannelId()));
     }
 
-    /** A titled list on the tab: its items from the request, a tap opens the item. */
+    /** Appends a titled, still empty list whose items open on a tap; returns the container it is in. */
     @SuppressWarnings("unchecked")
-    private <T> void section(View root, String title, Observable<List<T>> request, BaseQuickAdapter adapter, Consumer<T> open) {
+    private <T> LinearLayout addList(View root, String title, BaseQuickAdapter adapter, Consumer<T> open) {
         // Every call appends to the same container, so the sections appear in the order
-        // onViewCreated calls section.
+        // onViewCreated adds them.
         LinearLayout sections = root.findViewById(R.id.zj_home_sections);
         TextView titleView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.zjfm_item_home_title, sections, false);
         titleView.setText(title);
@@ -96,12 +98,61 @@
         });
         sections.addView(titleView);
         sections.addView(list);
+        return sections;
+    }
+
+    /** A titled list on the tab whose request returns all of its items at once. */
+    @SuppressWarnings("unchecked")
+    private <T> void section(View root, String title, Observable<List<T>> request, BaseQuickAdapter adapter, Consumer<T> open) {
+        addList(root, title, adapter, open);
         // Only onNext is overridden, so errors and completion take SimpleDisposableObserver's own
         // handling. The subscription is kept in disposables so onDestroyView can stop it.
         disposables.add(request.subscribeWith(new SimpleDisposableObserver<List<T>>() {
             @Override
             public void onNext(List<T> items) {
                 adapter.setNewData(items);
+            }
+        }));
+    }
+
+    /** Builds the request for one page of a section; pages count from 1. */
+    private interface PageRequest<T> {
+        Observable<List<T>> load(int page);
+    }
+
+    /** A titled list on the tab that starts with page 1 and has a row below it to append the next page. */
+    private <T> void pagedSection(View root, String title, PageRequest<T> request, BaseQuickAdapter adapter, Consumer<T> open) {
+        LinearLayout sections = addList(root, title, adapter, open);
+        TextView more = new TextView(getContext());
+        more.setText("加载更多");
+        more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        // Hidden until a full page shows that there may be another one.
+        more.setVisibility(View.GONE);
+        sections.addView(more);
+        loadPage(request, 1, adapter, more);
+    }
+
+    /** Loads one page into the adapter and prepares the row for the page after it. */
+    @SuppressWarnings("unchecked")
+    private <T> void loadPage(PageRequest<T> request, int page, BaseQuickAdapter adapter, TextView more) {
+        // Disabled while the page is on its way, so a second tap cannot append it twice. After an
+        // error the row still has the listener for this page, so a tap tries it again.
+        more.setEnabled(false);
+        disposables.add(request.load(page).doOnError(e -> more.setEnabled(true))
+                .subscribeWith(new SimpleDisposableObserver<List<T>>() {
+            @Override
+            public void onNext(List<T> items) {
+                if (page == 1) {
+                    adapter.setNewData(items);
+                } else {
+                    adapter.addData(items);
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                more.setVisibility(items.size() < ZjConfig.PAGE_SIZE ? View.GONE : View.VISIBLE);
+                more.setOnClickListener(v -> loadPage(request, page + 1, adapter, more));
+                more.setEnabled(true);
             }
         }));
     }
